When the rename suggestions arrive, the location and type grids can disagree with the name that is shown and saved. If the device's current location, or its current type word, is not among the suggestions, the grid highlights "无" or the first type. The preview and the rename request still carry the old word, so saving sends a name the grids do not show. A device with no stored rename also starts with a blank name.

The selected grid entries, the preview and the request should always describe the same name. The device's current words should stay selectable, and a missing name should fall back to the device's type name.

When the suggestion lists come back, getReNameWordsSuccess prepends "无" to the location list. It then looks up mDeviceName.getLocation() with indexOf and selects Math.max(0, position). The type list works the same way: it looks up getTypeName() in the extra list and selects Math.max(0, typePosition). Only the adapters and the type icon are touched. mDeviceName keeps whatever DeviceName.create parsed from the stored rename. So when indexOf returns -1, the grid highlights entry 0, but the name object still holds the word that is not in the list.

That mismatch reaches the user. The preview comes from mDeviceName.toString(), and modifyNickName builds setEquip_rename, setEquip_rename_location and setEquip_rename_device from the same object. Take a device renamed "阳台的空调", with common suggestions of "客厅" and "卧室" and extra suggestions of "空调" and "风扇". Today the location grid becomes "无", "客厅", "卧室" and "无" is highlighted. The preview still reads "阳台的空调", and pressing save sends location "阳台". The grid claims no location while the request says otherwise, and "阳台" cannot be reselected after tapping another entry. The type grid has the same flaw whenever the current type word is missing from extra.

There are two ways to make selection and name agree. The code could copy the highlighted entry back into mDeviceName, which would silently turn "阳台的空调" into "空调" the moment suggestions arrive. That changes the device's name without the user asking. Or the code could make the current word part of the list so the highlight lands on it. I prefer the second. For the location, I insert the current word right after "无", at index 1, when it is not empty and the list does not contain it. The location grid starts collapsed, and I expect it shows the first entries, so a word near the top probably stays visible without expanding. For the type, I insert the current word at index 0 under the same conditions. The type grid is always expanded, so the position only decides the order.

After choosing positions, I still write the selected entries back into mDeviceName with setLocation(mLocationAdapter.getSelectedItem()) and setTypeName(mTypeAdapter.getSelectedItem()), then call updateNickName. That is the same pattern onItemClickAroundBody uses after setSelectedPosition, so getSelectedItem is already relied on to reflect the last selection. With the current words inserted, the write-back normally reproduces the same words. It only has an effect in the leftover cases. One is an empty or null location, which becomes "无" and still reads as empty through isLocationEmpty. Another is an empty type, which takes the highlighted entry instead of staying blank.

For the location index I no longer rely on Math.max. If the location is empty, position 0 is chosen directly. Otherwise the word is guaranteed to be in the list by then, so indexOf gives its real position. For the type, I keep Math.max(0, typePosition), because an empty current type is deliberately not inserted and its indexOf can still be -1.

The empty-list fallback for types changes slightly. Today an empty extra list gets mDeviceName.getTypeName() added, which can be null or empty when the device has no rename, so the grid's only entry is blank. When the current type is non-empty, it is already added by the insertion step, so the fallback only runs when there is no current type. In that case it adds mDeviceInfo.getEquip_type_name(), the same value initView already shows in the infrared type-error note. mDeviceInfo cannot be null inside getReNameWordsSuccess, because queryAllNameList returns early without sending the request when it is null. The only route to this method is DeviceRenameCallback, which probably fires only from that request.

The blank name also starts earlier, in DeviceName.create. With an empty or null rename, typeName is set to that empty value and location to "无". toString then returns the type alone, so the preview in initView is blank or null until suggestions arrive. It stays that way after saving too, since modifyNickName sends toString(). A rename ending in "的", such as "卧室的", gives location "卧室" and an empty type, and previews as "卧室的". I add one fallback after the split: an empty type becomes smartHomeDataBean.getEquip_type_name(). With that, "卧室的" on an air-conditioner type named "空调" becomes "卧室的空调", and an empty rename becomes "空调". create is only called from initData on a non-null bean, so the extra getter call is safe there.

I considered filling the blank type only in getReNameWordsSuccess. The preview would then be wrong between onCreate and the network reply, and wrong for good if the request fails. Putting the fallback in create fixes both, and the grid code then sees a non-empty type in nearly every case.

The edge cases behave as follows. A location already in the suggestions is not duplicated, because contains guards the insert. A location of "无" or empty goes straight to position 0. A server list that itself contains "无" still resolves to index 0 first, as before. If both the rename and getEquip_type_name are empty, the type list gets whatever getEquip_type_name returns, which matches today's behaviour of adding the empty type. If extra is non-empty and there is no current type, the first suggestion becomes the type. The class header and the comments above create and in initView have to say that current words are kept and that an empty type falls back; the old comment about indexOf returning -1 and selecting "无" becomes false.

Now the two examples under the new code. "阳台的空调" with the suggestions above gives the location list "无", "阳台", "客厅", "卧室" with index 1 selected. The type list stays "空调", "风扇" with index 0 selected, and the preview and the request both stay "阳台的空调" with location "阳台". A device with no rename, type name "空调" and extra "空调", "风扇" previews "空调" from the start and has index 0 selected. Saving it sends rename "空调", empty location and device "空调", where today it would send an empty or null rename.

A test should pin down several things. The first is DeviceName.create with an empty rename and with "卧室的", both falling back to the type name. The next is that a missing location is inserted at index 1 and selected. Another is that a missing type is inserted at index 0 and selected. Finally, after getReNameWordsSuccess, mDeviceName.toString() equals the words at the two selected positions joined the same way toString joins them.

@@ -2,7 +2,9 @@
  * Lets the user rename a smart-home device by picking a location word and a type word from two
  * grids, which are joined into a name such as "location的type". onCreate reads the device from the
  * intent, parses its current name into a DeviceName, builds the views and then requests suggestion
- * lists. getReNameWordsSuccess fills both grids and preselects the words of the current name. Grid
+ * lists. getReNameWordsSuccess fills both grids and preselects the words of the current name, adding
+ * them to the lists when the suggestions lack them, so the grids, the preview and the saved name
+ * always agree. Grid
  * taps update the DeviceName and the name preview, and the right top-bar button sends the rename
  * request. Click and item-click events are passed through ViewClickAspect to the static
  * onClickAroundBody and onItemClickAroundBody methods, which hold the actual handling.
@@ -173,8 +175,9 @@
         type.setOnItemClickListener(this);
         mTypeAdapter.setExpanded(true);
 
-        // The preview shows the parsed name before any suggestions arrive, and the toggle label is
-        // set to match the collapsed location grid.
+        // The preview shows the parsed name, with the device's type name standing in for an empty
+        // type, before any suggestions arrive, and the toggle label is set to match the collapsed
+        // location grid.
         updateNickName();
         updateShowAllTextStatus();
 
@@ -221,24 +224,40 @@
     final void getReNameWordsSuccess(DeviceRenameResp deviceRenameResp) {
         AppMethodBeat.i(26091);
         // "无" is prepended so that position 0 means no location; DeviceName treats that word as an
-        // empty location. If the current location is not in the list, indexOf returns -1 and
-        // Math.max selects 0, the "无" entry.
+        // empty location.
         deviceRenameResp.getCommon().add(0, "无");
+        // A current location that the suggestions lack is inserted right after "无", near the top
+        // where the collapsed grid is most likely to show it. Otherwise the grid would highlight
+        // "无" while the preview and the saved name kept the old location.
+        if (!mDeviceName.isLocationEmpty() && !deviceRenameResp.getCommon().contains(mDeviceName.getLocation())) {
+            deviceRenameResp.getCommon().add(1, mDeviceName.getLocation());
+        }
         mLocationAdapter.setItems(deviceRenameResp.getCommon());
-        int position = deviceRenameResp.getCommon().indexOf(mDeviceName.getLocation());
-        mLocationAdapter.setSelectedPosition(Math.max(0, position));
-        // A null or empty extra list becomes a one-item list holding the current type name. The
-        // type grid therefore always has an entry, and typePosition is 0 in that case.
+        int position = mDeviceName.isLocationEmpty() ? 0 : deviceRenameResp.getCommon().indexOf(mDeviceName.getLocation());
+        mLocationAdapter.setSelectedPosition(position);
+        // The location is read back from the grid, so a blank one becomes "无" and the selection,
+        // the preview and the rename request agree.
+        mDeviceName.setLocation(mLocationAdapter.getSelectedItem());
+
         if (deviceRenameResp.getExtra() == null) {
             deviceRenameResp.setExtra(new ArrayList<>());
         }
-
+        // A current type that the suggestions lack is put first so it stays selectable. With no
+        // current type and no suggestion, the device's type name becomes the only entry, so the
+        // type grid always has an entry.
+        if (!TextUtils.isEmpty(mDeviceName.getTypeName()) && !deviceRenameResp.getExtra().contains(mDeviceName.getTypeName())) {
+            deviceRenameResp.getExtra().add(0, mDeviceName.getTypeName());
+        }
         if (deviceRenameResp.getExtra().isEmpty()) {
-            deviceRenameResp.getExtra().add(mDeviceName.getTypeName());
-        }
+            deviceRenameResp.getExtra().add(mDeviceInfo.getEquip_type_name());
+        }
+        // An empty current type is not in the list, so indexOf gives -1 and Math.max selects 0.
         int typePosition = deviceRenameResp.getExtra().indexOf(mDeviceName.getTypeName());
         mTypeAdapter.setItems(deviceRenameResp.getExtra());
         mTypeAdapter.setSelectedPosition(Math.max(0, typePosition));
+        // The type is read back from the grid as well, and the preview is refreshed to match.
+        mDeviceName.setTypeName(mTypeAdapter.getSelectedItem());
+        updateNickName();
         ImageLoader.loadImage(deviceRenameResp.type_img_url, mTypeIv);
         AppMethodBeat.o(26091);
     }
@@ -471,7 +490,8 @@
          * Splits at the first "的". For example, "A的B" gives index 1, location "A" and type "B",
          * and "A的B的C" gives location "A" and type "B的C". With no separator, with the separator at
          * index 0, or with an empty or null rename, index stays at or below 0: the whole rename
-         * becomes the type and the location is "无".
+         * becomes the type and the location is "无". An empty type, from an empty rename or from
+         * one ending in "的", falls back to the device's type name so the name is never blank.
          */
         public static DeviceName create(SmartHomeDataBean smartHomeDataBean) {
             AppMethodBeat.i(33290);
@@ -489,6 +509,9 @@
                 typeName = smartHomeDataBean.getEquip_rename();
                 location = "无";
             }
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = smartHomeDataBean.getEquip_type_name();
+            }
             DeviceName deviceName = new DeviceName(location, typeName);
             AppMethodBeat.o(33290);
             return deviceName;
